The binding form picks its wording only once, when its views are first built. A user with no bound mobile sees the first-time binding title, button text and tip. The host keeps reusing the same fragment instance, so after a successful binding, or after the bound number changes elsewhere, reopening the form still shows the first-time wording and tip. The form should always match the user's current state: first-time wording when no mobile is bound, and change-binding wording once one is. That should hold right after a successful binding and every time the form is shown again.

Right now the choice between the two kinds of wording sits inside initViewById. That method reads UserHelper.getInstance().getCurrentUserInfo() and checks the mobile. If there is no user or the mobile is empty, it shows jy_sdk_binding_mobile_fragment_tipTv, sets the title to the jy_sdk_binding_mobile string and sets the confirm button to jy_sdk_binding_confirm. Otherwise it hides the tip and uses jy_sdk_slide_menu_change_binding_mobile and jy_sdk_exchange_binding_confirm. Nothing else in the class sets the text or visibility of those three views, so whatever initViewById decides stays in place for the life of the view.

That is too short a life. SlideMenuMainFragment and BindingMainFragment each create one BindingMobileFragment and keep it in their fragmentMaps. Switching between screens most likely hides and shows that one instance rather than building a new one. The class already expects this: onHiddenChanged exists because a hide and show does not go through onResume, and it puts focus back on the phone field. The focus is restored on every show, but the wording is not.

Here is a concrete case. The user opens the account center with an empty mobile and goes to the binding screen. The title is the jy_sdk_binding_mobile string, the button reads jy_sdk_binding_confirm and the tip is visible. They bind 13800000000 with a four-digit code. bindingSuccess runs, calls UserDBHelper.updateUserInfo(userInfo), clears the fields and, because parentFragment is non-null, switches back to fragment_of_account_center. When they open the binding screen again, onHiddenChanged(false) only requests focus. The title, button and tip still describe a first-time binding, even though the action is now a change. The same goes for the standalone dialog. bindingSuccess dismisses the BindingMobileDialog singleton, and if that dialog reuses its fragment, the next show goes through onResume and still shows the old wording.

What I want is one place that turns a UserInfo into the right wording, called from every point where the user state may have moved on. I split this into two private methods. applyBindingModeTexts(UserInfo) holds the existing if/else word for word: same keys, same visibility values, same condition (userInfo == null || isEmpty(userInfo.getMobile())). refreshBindingModeTexts() feeds it the current user from UserHelper. Keeping the condition exactly as it is means nobody whose state has not changed sees any difference.

The other obvious route is to recreate the view, or to move the whole of initViewById into onResume. Both are worse. initViewById also sets hints, digits, max lengths and text sizes, and calls parentFragment(SlideMenuMainFragment.class). Running all of that again on every show is wasteful, and it could disturb the send-code countdown that clearCuteDownTime manages on the same views. Only the three mode-dependent views need refreshing, so only they get refreshed.

The refresh runs in three places. initViewById calls refreshBindingModeTexts() where the inline block used to be. It still comes after the activeViewVisible call that makes the title visible and before parentFragment is resolved, so the order inside initViewById does not change. onHiddenChanged calls it inside the existing !hidden branch, before focusing the phone field. onResume calls it inside its !isHidden() branch in the same way. On a normal first display, initViewById and onResume may both apply the same wording. That is harmless, because both set identical values.

bindingSuccess is the fourth place, and it does not rely on UserHelper. It calls applyBindingModeTexts(userInfo) with the UserInfo the presenter returned, right after the fields and countdown are reset and before either mode branch. That way the form is already correct whether it is then switched away from in embedded mode or dismissed in dialog mode. Whether UserDBHelper.updateUserInfo also updates what UserHelper.getCurrentUserInfo() returns still has to be checked. If it does, the next show agrees with what bindingSuccess set. If it does not, the refresh on show would go back to the stale state. That would then be a problem in the user store rather than in this form, and it is worth confirming before relying on it.

onHiddenChanged can in principle be delivered before the views are bound. The other handlers in this class already treat phoneInputEditView == null as "views not ready". applyBindingModeTexts returns early in that case, so setText and activeViewVisible are never called on an unbound layout. By the time initViewById calls the refresh, phoneInputEditView has been assigned at the top of that method, so the first application always happens.

bindingFail leaves the wording alone. A failed binding does not change the bound mobile, and the next show would refresh it anyway. The send-code handlers have nothing to do with the mode either, so they stay as they are. onBindConfirmClick does not depend on the mode. It validates phone and code the same way and calls binding(1, 1, phone, verCode, null, null, null, null) in both cases, so the existing note that the confirm action is the same in both cases stays true. That note moves into the Javadoc of applyBindingModeTexts together with the rest of the old inline comment.

Some comments have to follow the code. The class header gets a sentence saying the mode wording is re-applied on show and after a successful binding because the host reuses the instance. The Javadoc on onHiddenChanged currently says only that the hook and onResume put focus back on the phone field. It now also has to say that they refresh the binding-mode wording, or it would describe less than the methods do.

Under the new lines the earlier case goes differently. After binding 13800000000, bindingSuccess applies the returned UserInfo, whose mobile is non-empty. The tip is hidden, the title becomes the jy_sdk_slide_menu_change_binding_mobile string and the button reads jy_sdk_exchange_binding_confirm. When the user comes back later, onHiddenChanged(false) reads the current user and applies the same change-binding wording. A user whose current UserInfo is null, or who has an empty mobile, still gets the first-time title, button and visible tip, exactly as before.

A test should pin down three things. First, a fragment built for a user with an empty mobile shows the tip and the first-time strings. Second, after bindingSuccess with a UserInfo whose mobile is non-empty, the tip is GONE and the change-binding strings are set, in both embedded and dialog mode. Third, after the current user changes between a hide and a show, onHiddenChanged(false) switches the wording accordingly. A further case should call onHiddenChanged(false) before initViewById and check that it does not touch any view.

@@ -6,7 +6,9 @@
  * parentFragment is null decides how the form is hosted: embedded in SlideMenuMainFragment, or
  * standalone inside BindingMobileDialog. That choice sets which buttons show, where the user goes
  * after a result, and whether the external BindingListener hears about it. initListener reads
- * parentFragment, so it has to run after initViewById.
+ * parentFragment, so it has to run after initViewById. The host keeps reusing this fragment
+ * instance, so the first-time versus change-binding wording is re-applied every time the form is
+ * shown again and right after a successful binding, instead of only once when the views are built.
  */
 package com.synono.sdk.core.account.fragment;
 
@@ -84,10 +86,93 @@
         verCodeInputEditView.setRightTvVisibility(View.VISIBLE);
 
         activeViewVisible("jy_sdk_top_bar_titleTv", View.VISIBLE);
-        UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
-        // With no current user or an empty mobile, the screen shows the first-time binding title,
-        // button text and tip. Otherwise it hides the tip and uses the change-binding wording. The
-        // confirm action is the same in both cases.
+        // The title, button text and tip follow the current user's binding state; the same call
+        // runs again whenever the form is shown.
+        refreshBindingModeTexts();
+
+        // The result sets the hosting mode used by initListener and by both binding result
+        // handlers.
+        parentFragment = parentFragment(SlideMenuMainFragment.class);
+    }
+
+    @Override
+    public void initListener() {
+        // Cancel dismisses the dialog singleton; when embedded, this button is hidden further
+        // down.
+        bindingViewListener("jy_sdk_binding_mobile_fragment_bindingCancelBtn", v -> BindingMobileDialog.getInstance().dismiss());
+
+        bindingViewListener("jy_sdk_binding_mobile_fragment_bindingConfirmBtn", this::onBindConfirmClick);
+
+        if (verCodeInputEditView != null) {
+            verCodeInputEditView.setRightTvOnClickListener(v -> onSendCodeClick(v));
+        }
+
+        // When embedded, there is no dialog to cancel or close, so those controls are hidden and
+        // the back arrow returns to the account center instead.
+        if (parentFragment != null) {
+            activeViewVisible("jy_sdk_binding_mobile_fragment_bindingCancelBtn", View.GONE);
+            activeViewVisible("jy_sdk_top_bar_closeIv", View.GONE);
+
+            bindingViewListener("jy_sdk_top_bar_backIv", this::onBackClick);
+        }
+    }
+
+    @Override
+    public void onBackPressedClick() {}
+
+    @Override
+    public void adapterViewToScreen(Activity activity) {}
+
+    @Override
+    public void initPresenter() {
+        // The presenter is built on the shared BindingApiManager instance.
+        mPresenter = new BindingAccountPresenter(BindingApiManager.getInstance());
+    }
+
+    /**
+     * Hiding and showing a fragment does not run onResume, so this hook and onResume both refresh
+     * the binding-mode wording and put focus back on the phone field.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBindingModeTexts();
+            if (phoneInputEditView != null) {
+                phoneInputEditView.requestEditTextFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshBindingModeTexts();
+            if (phoneInputEditView != null) {
+                phoneInputEditView.requestEditTextFocus();
+            }
+        }
+    }
+
+    /**
+     * Reads the current user and applies the matching binding-mode wording. The host keeps this
+     * fragment instance between shows, and the bound mobile may have changed in the meantime, so
+     * this runs on first build and on every show.
+     */
+    private void refreshBindingModeTexts() {
+        applyBindingModeTexts(UserHelper.getInstance().getCurrentUserInfo());
+    }
+
+    /**
+     * With no user or an empty mobile, the screen shows the first-time binding title, button text
+     * and tip. Otherwise it hides the tip and uses the change-binding wording. The confirm action
+     * is the same in both cases. Does nothing until initViewById has bound the views.
+     */
+    private void applyBindingModeTexts(UserInfo userInfo) {
+        if (phoneInputEditView == null) {
+            return;
+        }
         if (userInfo == null || isEmpty(userInfo.getMobile())) {
             activeViewVisible("jy_sdk_binding_mobile_fragment_tipTv", View.VISIBLE);
             setText("jy_sdk_top_bar_titleTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_binding_mobile") );
@@ -97,68 +182,6 @@
             setText("jy_sdk_top_bar_titleTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_slide_menu_change_binding_mobile"));
             setText("jy_sdk_binding_mobile_fragment_bindingConfirmBtn", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_exchange_binding_confirm"));
         }
-
-        // The result sets the hosting mode used by initListener and by both binding result
-        // handlers.
-        parentFragment = parentFragment(SlideMenuMainFragment.class);
-    }
-
-    @Override
-    public void initListener() {
-        // Cancel dismisses the dialog singleton; when embedded, this button is hidden further
-        // down.
-        bindingViewListener("jy_sdk_binding_mobile_fragment_bindingCancelBtn", v -> BindingMobileDialog.getInstance().dismiss());
-
-        bindingViewListener("jy_sdk_binding_mobile_fragment_bindingConfirmBtn", this::onBindConfirmClick);
-
-        if (verCodeInputEditView != null) {
-            verCodeInputEditView.setRightTvOnClickListener(v -> onSendCodeClick(v));
-        }
-
-        // When embedded, there is no dialog to cancel or close, so those controls are hidden and
-        // the back arrow returns to the account center instead.
-        if (parentFragment != null) {
-            activeViewVisible("jy_sdk_binding_mobile_fragment_bindingCancelBtn", View.GONE);
-            activeViewVisible("jy_sdk_top_bar_closeIv", View.GONE);
-
-            bindingViewListener("jy_sdk_top_bar_backIv", this::onBackClick);
-        }
-    }
-
-    @Override
-    public void onBackPressedClick() {}
-
-    @Override
-    public void adapterViewToScreen(Activity activity) {}
-
-    @Override
-    public void initPresenter() {
-        // The presenter is built on the shared BindingApiManager instance.
-        mPresenter = new BindingAccountPresenter(BindingApiManager.getInstance());
-    }
-
-    /**
-     * Hiding and showing a fragment does not run onResume, so this hook and onResume both put
-     * focus back on the phone field.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (phoneInputEditView != null) {
-                phoneInputEditView.requestEditTextFocus();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isHidden()) {
-            if (phoneInputEditView != null) {
-                phoneInputEditView.requestEditTextFocus();
-            }
-        }
     }
 
     /**
@@ -234,6 +257,10 @@
             clearCuteDownTime(phoneInputEditView.getEditTextView(), verCodeInputEditView.getRightTvView());
         }
 
+        // The user now has a bound mobile, so the form switches to the change-binding wording
+        // straight away, using the returned user info rather than waiting for the next show.
+        applyBindingModeTexts(userInfo);
+
         // Embedded mode only goes back to the account center. Standalone mode hands userInfo to
         // the dialog, dismisses it, and then notifies the registered BindingListener if there is
         // one.
